A marker's balloon does not stay attached to the marker. After show, moving the marker (dragging calls setPosition), changing its title or snippet, or changing its offset, icon or rotation leaves the balloon with its old text at its old place. Calling show twice stacks two balloons, and only the newer one can be dismissed. Hiding or releasing the marker leaves its balloon floating on the map. An open balloon should follow the marker's current state, show should keep a single balloon, and hiding or releasing should close it.

Today show builds a BalloonOptions from the title, snippet and geo position, works out a pixel offset from the icon, creates a fresh BalloonOverlay, stores it in item and hands it to mapView.addBalloon. After that the marker never touches the balloon again, apart from dismiss and isTapped. The balloon is a snapshot taken at the moment show ran. Every setter that changes what the balloon displays or where it sits only writes into the private options copy. setPosition also rebuilds the inherited boundary through updateBounds, and none of them look at item.

The drag path shows the problem best. The overlay that handles dragging calls draggedMarker.setPosition(gp) while the user moves the marker, and a marker that was tapped has already had show called on it. The icon moves with the finger, because draw2 reads the position from options on every frame, but the balloon stays at the geo point it was given.

The offset case is the same problem in pixels. Take a 40 by 60 icon with no offset and no rotation. show gives offset (0, -60), the top centre of the icon. If setOffset(new Point(20, 30)) follows, draw2 now puts the icon's point (20, 30) on the position, so the icon's top edge is 30 pixels above it. The balloon still sits 60 pixels above, floating 30 pixels clear of the icon. With a fresh computation, show's unrotated branch gives x = 40 / 2 − 20 = 0 and y = −30, which is where it belongs. Rotation and icon changes behave the same way. show's rotated branch derives the offset from the cached rotated anchors, and setIcon, setOffset and setRotation clear those, but a balloon that is already open never sees the new numbers.

The second weakness is in show itself. Its comment says each call overwrites item, so calling it twice leaves the first balloon on the map with no reference to it, and dismiss can only remove the newest. Nothing in the class can take the orphan down.

I also want to remove the balloon when the marker goes away. setVisible(false) stops draw2 from painting the icon, but the balloon keeps showing a title for a marker the user can no longer see. release drops options and bounds and calls the superclass, but the balloon in item stays in its layer.

The fix I choose is to rebuild the balloon rather than mutate it. The only operations on BalloonOverlay that this class already uses are the constructor, removeFromLayer and getLayer, and the only way it reaches the map is mapView.addBalloon. I do not want to depend on setters of BalloonOverlay that may not exist. The offset computation in show is also the single place that knows how to place the balloon for rotated and unrotated icons, so it should not be duplicated. Reopening therefore means calling show again. To do that from a setter, the marker has to remember which MapView the balloon lives on. I keep that in a new private field, balloonMapView, set by show at the moment it adds the balloon and cleared in release. It is private so that nothing outside depends on it.

show changes in one respect. Before it creates the new BalloonOverlay, it calls removeFromLayer on any balloon it already holds, so repeated calls leave exactly one balloon. I ignore the result of that removal. If it fails, the old balloon is almost certainly no longer in a layer, for instance because the user closed it, and item is overwritten in the next line either way. Apart from that removal, show behaves as before: the title check, the return values, the offset arithmetic and the call to addBalloon stay as they are. With an empty or null title it still returns false and does nothing, which includes leaving an existing balloon alone. I update its Javadoc, because the sentence about dismiss only being able to remove the newest balloon becomes false.

The setters then go through a small private helper, refreshBalloon, called after the options are written. It does nothing unless there is an item, a remembered map view, and the balloon still reports a layer. That last condition matters. If the user closed the balloon some other way, a later setPosition during a drag must not bring it back. When the balloon is open, the helper either closes it through dismiss or reopens it through show. It closes it when the new state cannot support a balloon, meaning the title is null or empty or the position is null, since show would otherwise build BalloonOptions from a null position. Going through dismiss keeps its rule that item is cleared only on successful removal.

refreshBalloon is called from setPosition (after updateBounds), setTitle, setSnippet, setOffset, setIcon and setRotation. Those are exactly the inputs that show reads and that a Marker setter can change. It is not called from setFlat or setTag, because neither affects the balloon. setVisible(false) calls dismiss directly. setVisible(true) does not reopen anything, because nothing records that a balloon was open before the marker was hidden, and popping balloons up on visibility changes would be surprising. release calls dismiss before it nulls options, because dismiss only touches item, and then drops balloonMapView so the marker no longer holds the view.

There is an ordering detail in the rotated case. setOffset, setIcon and setRotation clear the cached rotated anchors in options before refreshBalloon runs. show then recomputes both the balloon anchor and the draw anchor itself, using the same defaults draw2 uses. So the reopened balloon is placed correctly even if no frame has been drawn since the change.

Callers keep working. The constructor still calls only updateBounds, and no balloon exists at that point anyway. The test that asserts isTapped true and then false probably opens one balloon and dismisses it. That path is unchanged, because a single show followed by dismiss does exactly what it did before. The drag handler now gets a balloon that follows the marker, and that is the intended difference. No public signature changes, and the only new names are private.

A test should pin down several things. Calling show twice and then dismiss once should leave isTapped false, where today the first balloon would remain. After show and setPosition to a new point, the open balloon should carry the new position and isTapped should still be true. After show and setOffset(new Point(20, 30)) on a 40 by 60 unrotated icon, the balloon offset should be (0, −30) rather than (0, −60). setTitle("") on a marker with an open balloon should close it. setVisible(false) should close it, and setVisible(true) should not reopen it. Calling a setter after the balloon has been removed from its layer should not add a new balloon. Finally, release should leave the balloon out of its layer.

@@ -39,6 +39,11 @@
 	 * removal.
 	 */
 	protected BalloonOverlay		item	= null;
+	/**
+	 * Map view the balloon was last opened on by show; used to reopen the balloon in place when
+	 * the marker changes. Null until show succeeds and after release.
+	 */
+	private MapView					balloonMapView	= null;
 	private MarkerOptions2			options	= null;
 	/**
 	 * Screen rectangle of the icon as last drawn by draw2. It is null before the first draw and
@@ -78,9 +83,9 @@
 
 	/**
 	 * Opens a balloon showing the title and snippet at the icon's anchor and adds it to the map
-	 * view; returns false and does nothing when the title is null or empty. Each call creates a
-	 * new BalloonOverlay and overwrites item, after which dismiss can only remove the newest
-	 * balloon.
+	 * view; returns false and does nothing when the title is null or empty. A balloon this marker
+	 * already has open is removed first, so repeated calls keep a single balloon on the map. The
+	 * map view is remembered so that later changes to the marker can reopen the balloon in place.
 	 */
 	public boolean show(MapView mapView) {
 		String title = options.getTitle();
@@ -147,7 +152,13 @@
                 offset.y = rotatedOffset.y - rotatedAnchor.y;
 			}
 			balloonOptions.setOffset(offset);
+			// Take down the balloon opened by an earlier call, so it is not left behind on the map
+			// with no way to remove it. A failed removal means it is no longer in a layer.
+			if (item != null) {
+			    item.removeFromLayer();
+			}
 			item = new BalloonOverlay(balloonOptions);
+			balloonMapView = mapView;
 			mapView.addBalloon(item);
 			return true;
 		} else {
@@ -185,25 +196,38 @@
 	}
 
 	//Getter & Setter for all parameters
+	/**
+	 * An open balloon is reopened at the new position, or closed when the position becomes null.
+	 */
 	public void setPosition(GeoPoint position) {
 		options.setPosition(position);
 		updateBounds();
+		refreshBalloon();
 	}
 
 	public GeoPoint getPosition() {
 		return options.getPosition();
 	}
 
+	/**
+	 * An open balloon is reopened with the new title, or closed when the title becomes null or
+	 * empty.
+	 */
 	public void setTitle(String title) {
 	    options.setTitle(title);
+	    refreshBalloon();
 	}
 
 	public String getTitle() {
 		return options.getTitle();
 	}
 
+	/**
+	 * An open balloon is reopened with the new snippet.
+	 */
 	public void setSnippet(String snippet) {
 	    options.setSnippet(snippet);
+	    refreshBalloon();
 	}
 
 	public String getSnippet() {
@@ -213,10 +237,11 @@
     /**
      * The offset is the pixel point of the icon, measured from its top-left corner, that is drawn
      * on the geo position; null means bottom centre. Changing it drops the cached rotated icon and
-     * anchors.
+     * anchors, and an open balloon is reopened against the new anchor.
      */
     public void setOffset(Point offset) {
         options.setOffset(offset);
+        refreshBalloon();
     }
     
     /**
@@ -228,10 +253,11 @@
 
 	/**
 	 * Changing the icon drops the cached rotated icon and anchors, so the next draw2 rotates the
-	 * new icon.
+	 * new icon. An open balloon is reopened above the new icon.
 	 */
 	public void setIcon(Bitmap icon) {
 	    options.setIcon(icon);
+	    refreshBalloon();
 	}
 
 	/**
@@ -242,8 +268,14 @@
 		return (icon == null) ? defaultIcon : icon;
 	}
 
+	/**
+	 * Hiding the marker closes its open balloon; showing it again does not reopen the balloon.
+	 */
 	public void setVisible(boolean visible) {
         options.setVisible(visible);
+        if (!visible) {
+            dismiss();
+        }
 	}
 
 	public boolean isVisible() {
@@ -327,14 +359,34 @@
 	}
 	
 	/**
-	 * Drops the bounds and options before the superclass release. After this, the accessors that
-	 * read options cannot be used.
+	 * Closes any open balloon, then drops the bounds, options and remembered map view before the
+	 * superclass release. After this, the accessors that read options cannot be used.
 	 */
 	@Override
 	public void release() {
+	    dismiss();
+	    this.balloonMapView = null;
 	    this.bounds = null;
 	    this.options = null;
 	    super.release();
+	}
+	
+	/**
+	 * Brings an open balloon in line with the current options. Nothing happens when no balloon is
+	 * open or it has already left its layer, so a balloon closed elsewhere is not brought back.
+	 * The balloon is closed when the title is empty or the position is gone, and reopened through
+	 * show otherwise.
+	 */
+	private void refreshBalloon() {
+	    if (item == null || balloonMapView == null || item.getLayer() == null) {
+	        return;
+	    }
+	    String title = options.getTitle();
+	    if (title == null || title.length() == 0 || options.getPosition() == null) {
+	        dismiss();
+	    } else {
+	        show(balloonMapView);
+	    }
 	}
 	
 	/**
@@ -361,8 +413,12 @@
 	    return false;
 	}
 
+	/**
+	 * An open balloon is reopened against the rotated icon.
+	 */
 	public void setRotation(float rotation) {
         options.setRotation(rotation);
+        refreshBalloon();
 	}
 	
 	public float getRotation() {
